Loan inquiry requests that overlap currently all stay alive. If the user asks for a new transaction list while an earlier request is still running, the older answer can arrive last and overwrite the newer list, or add rows that do not belong to it. The older request also takes down the progress display while the newer one is still waiting. Please make a new list load replace any pending list load or follow-up request, and make a repeated follow-up request or account inquiry replace its own predecessor. Replaced requests should report neither results nor errors.

Each of the three request branches in handle does the same thing at the end: it subscribes a chain and hands the resulting subscription straight to addComposite. Nothing in the presenter remembers which subscription belongs to which kind of request. The comment above loadTransactions says so outright: every call subscribes a new chain and cancels no earlier request. That is the defect. Results are delivered in the order the answers come back, not in the order the user asked for them.

The branch that ends in OilResultAction2 shows it best, because that action calls redrawTransactions2, which by its name redraws the list. Suppose the user asks for request A, changes a filter and asks for request B. Both chains are live. If B answers first and A second, OilResultAction2 runs for B and then for A, and the screen ends up with A's transactions under B's filter. No error appears, so the user has no reason to distrust what is on screen.

The branch that ends in ActionConsumer4 takes the same InquiryRequest3 and calls the same repository method. Its result is probably the one added to the rows already present, through onCompleteMoreData2; that link should be confirmed in ActionConsumer4. If so, a follow-up request sent for list A that answers after list B has been drawn puts A's rows at the end of B. Sending the same follow-up twice would likewise add the same rows twice.

The progress display suffers as well. Each chain has its own subscribe and unsubscribe actions, and a chain that ends is unsubscribed, so its unsubscribe action runs. With A and B both in flight, A's end runs ClearAction while B is still waiting, so the indicator probably disappears too early. The account inquiry has the same shape with LoanInquiryAction and LoanInquiryHideAction. Its errors go to getDialogErrorFinishHandler, which by its name probably closes the screen, so the failure of an outdated inquiry could end a screen whose current inquiry is fine.

I want the presenter to keep the latest subscription of each kind and to unsubscribe it when a newer request takes its place. Three fields are enough: listSubscription for the redrawing request, moreSubscription for the follow-up and accountSubscription for the account inquiry. Every subscription still goes to addComposite, so whatever BasePresenter does with the collected subscriptions goes on covering these requests.

The rules between the kinds need care, because not every new request makes every old one obsolete. A redraw replaces the whole list, so it cancels both a pending redraw and a pending follow-up. A follow-up cancels only an earlier follow-up. If it also cancelled a pending redraw, the new list would never be drawn and the rows would go onto the old one, which is worse than today. An account inquiry cancels only an earlier account inquiry. A screen may well start an inquiry and a list load together, and cancelling across that boundary could lose one of them depending on call order.

Order inside each branch matters just as much. Unsubscribing the old chain runs its unsubscribe action, and subscribing the new one runs its subscribe action. If the new chain subscribed first, the old chain's ClearAction would come after the new ActionRunner2 and would probably hide the indicator just put up. So the cancellation has to come before the subscribe call, giving a stop followed by a show, with the indicator left on for the request that is really running.

That is also why I do not simply hand the new subscription to RxJava's SerialSubscription. Its set method unsubscribes the previous entry only once the new one already exists, which is exactly the wrong order here. It could be emptied beforehand, but then it gives nothing over a plain field and a small helper. The helper, cancelPending, accepts null for the first request and skips a subscription that is already closed, and its comment records why it must run early.

Other routes look less suitable. Clearing everything that addComposite has collected would cancel unrelated kinds together, and that collection belongs to the base class. Refusing a new request while one is pending would keep the answer the user no longer wants. Comparing a request number when the result arrives would stop the stale redraw but still let the outdated chain take down the progress display and raise its error. A switchMap over a stream of requests would be tidy, but one failed request would end the stream unless every error were caught inside it, which is a much larger change to how errors reach the view.

To put values on it, take redraw requests A and B with answers arriving in the order B, A. Today OilResultAction2 is called twice, last with A, and ClearAction first runs when B ends, although A is still outstanding. With the new code, A is unsubscribed as soon as B is requested: ClearAction runs once for A, ActionRunner2 runs for B, and only B's answer reaches OilResultAction2. The final list is B's, whatever order the answers come in.

Now take a follow-up M that is pending when redraw B is requested. Today M's result still reaches ActionConsumer4, possibly after B has been drawn. With the new code M is cancelled first and RefreshStopAction runs for it, then B starts. In the reverse order, with B pending and M requested afterwards, both stay alive just as they do now, because M must not cost the user the list itself. Some overlap remains in that one combination, and I accept it rather than guess at a queueing rule the screen has not asked for.

A few edge cases deserve a thought. If a request has already finished, its subscription is closed and cancelPending does nothing, so its unsubscribe action does not run a second time. A cancelled request that fails later no longer reaches the toast or dialog handler, which is intended, since its outcome no longer matters. Whether the underlying call is actually aborted depends on the repository; what I rely on is only that the presenter's result and error actions stay silent. I also assume these methods are called on the main thread and that the transformer delivers there, as is usual for such a presenter; that should be checked, because the fields have no synchronisation.

One assumption about callers should be checked too: a second follow-up should repeat the first or be a retry of it, not ask for a different page while the first is open. Asking for the next page probably needs the previous answer, so this should hold. The comments need attention alongside the code. The statement that loadTransactions cancels nothing becomes false, and loadMoreTransactions and refreshTransactions should each say what they replace, especially since their names do not make it obvious. I take refreshTransactions to be the follow-up entry and loadTransactions the redrawing one; the signatures stay as they are.

Tests should use a repository double that returns subjects the test controls. Two redraw requests answered in reverse order should give one redraw, with the second result. A pending follow-up should deliver nothing once a redraw is requested, while a pending redraw should still deliver after a follow-up is requested. Two account inquiries should deliver only the second, and an error from the first should not reach the dialog handler. Finally, a test should record the show and stop calls on the view and check that a replacement ends with a show, since that pins down the cancel-before-subscribe order.

@@ -2,9 +2,12 @@
  * Drives a LoanInquiryActivity with data from LoanRepository2. Each request case in handle builds
  * an Observable from the repository, applies TransformerProvider.transformer(), attaches actions
  * to subscribe and unsubscribe, subscribes with a result action and an error handler taken from
- * the view, and passes the subscription to addComposite. The static helpers go through
- * dispatchStatic and call view methods on the given presenter, casting ResultHolder3.result to the
- * type each view method takes.
+ * the view, and passes the subscription to addComposite. The latest subscription of each kind is
+ * also kept, so that a newer request can cancel the one it replaces before it subscribes: a list
+ * load cancels a pending list load and a pending follow-up, a follow-up cancels only an earlier
+ * follow-up, and an account inquiry cancels only an earlier account inquiry. The static helpers go
+ * through dispatchStatic and call view methods on the given presenter, casting
+ * ResultHolder3.result to the type each view method takes.
  */
 package app.loan;
 
@@ -14,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class LoanInquiryPresenter extends BasePresenter<LoanInquiryActivity> {
@@ -21,6 +25,18 @@
      * Source of every Observable built in handle.
      */
     private final LoanRepository2 repository;
+    /**
+     * Latest list load, whose result redraws the whole list; null before the first one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Latest follow-up request, whose result goes to ActionConsumer4; null before the first one.
+     */
+    private Subscription moreSubscription;
+    /**
+     * Latest account inquiry; null before the first one.
+     */
+    private Subscription accountSubscription;
 
     @Inject
     public LoanInquiryPresenter(LoanRepository2 repository) {
@@ -41,8 +57,15 @@
                     // unsubscribing runs RefreshStopAction, results go to ActionConsumer4 and
                     // errors to the view's toast handler. this.view must be set, since the handler
                     // is fetched while the chain is built.
-                    addComposite(this.repository.inquiryLoanTransactions(request).compose(TransformerProvider.transformer()).doOnSubscribe(new RefreshIndicatorAction(this)).doOnUnsubscribe(new RefreshStopAction(this))
-                            .subscribe(new ActionConsumer4(this), this.view.getToastErrorHandler()));
+                    // Only an earlier request of this case is cancelled. A pending list load goes
+                    // on, since dropping it would leave the old list in place.
+                    cancelPending(this.moreSubscription);
+                    this.moreSubscription = this.repository.inquiryLoanTransactions(request)
+                            .compose(TransformerProvider.transformer())
+                            .doOnSubscribe(new RefreshIndicatorAction(this))
+                            .doOnUnsubscribe(new RefreshStopAction(this))
+                            .subscribe(new ActionConsumer4(this), this.view.getToastErrorHandler());
+                    addComposite(this.moreSubscription);
                     break;
                 }
             case 5:
@@ -55,8 +78,12 @@
                     LoanInquiryActivity activity = this.view;
                     Observable subscribed = observable.doOnSubscribe(new LoanInquiryAction(activity));
                     LoanInquiryActivity hideActivity = this.view;
-                    addComposite(subscribed.doOnUnsubscribe(new LoanInquiryHideAction(hideActivity))
-                            .subscribe(new LoanInquiryResultAction(this), this.view.getDialogErrorFinishHandler()));
+                    // An earlier account inquiry is cancelled, so neither its result nor its error
+                    // reaches the view any more. Pending list requests go on.
+                    cancelPending(this.accountSubscription);
+                    this.accountSubscription = subscribed.doOnUnsubscribe(new LoanInquiryHideAction(hideActivity))
+                            .subscribe(new LoanInquiryResultAction(this), this.view.getDialogErrorFinishHandler());
+                    addComposite(this.accountSubscription);
                     break;
                 }
             case 6:
@@ -64,9 +91,17 @@
                     InquiryRequest3 request = (InquiryRequest3) objArr[0];
                     // Same request type and repository call as the InquiryRequest3 case above, but
                     // with ActionRunner2, ClearAction and OilResultAction2 as the side and result
-                    // actions.
-                    addComposite(this.repository.inquiryLoanTransactions(request).compose(TransformerProvider.transformer()).doOnSubscribe(new ActionRunner2(this)).doOnUnsubscribe(new ClearAction(this))
-                            .subscribe(new OilResultAction2(this), this.view.getToastErrorHandler()));
+                    // actions. The result redraws the whole list, so pending requests of both
+                    // cases are cancelled: an older list must not overwrite this one, and a late
+                    // follow-up would belong to the list that is being replaced.
+                    cancelPending(this.moreSubscription);
+                    cancelPending(this.listSubscription);
+                    this.listSubscription = this.repository.inquiryLoanTransactions(request)
+                            .compose(TransformerProvider.transformer())
+                            .doOnSubscribe(new ActionRunner2(this))
+                            .doOnUnsubscribe(new ClearAction(this))
+                            .subscribe(new OilResultAction2(this), this.view.getToastErrorHandler());
+                    addComposite(this.listSubscription);
                     break;
                 }
             default:
@@ -76,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Unsubscribes a request that a newer one replaces. This has to happen before the newer one
+     * subscribes: it runs the unsubscribe action of the old chain, which would otherwise take down
+     * the progress display that the new chain has just put up. Does nothing for null or for a
+     * request that has already ended.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     public static void hideRefreshIndicator(LoanInquiryPresenter loanInquiryPresenter) {
         dispatchStatic(628193, loanInquiryPresenter);
     }
@@ -132,16 +179,26 @@
     }
 
     /**
-     * Every call builds and subscribes a new chain; this method cancels no earlier request.
+     * Every call builds and subscribes a new chain. Pending requests from earlier calls of this
+     * method and of refreshTransactions are cancelled first, so only the latest load draws the
+     * list.
      */
     public void loadTransactions(InquiryRequest3 request) {
         handle(621776, request);
     }
 
+    /**
+     * Cancels a pending request from an earlier call of this method first. Requests from
+     * loadTransactions and refreshTransactions go on.
+     */
     public void loadMoreTransactions(LnbzAccount accountKey) {
         handle(224355, accountKey);
     }
 
+    /**
+     * Cancels a pending request from an earlier call of this method first. A pending request from
+     * loadTransactions goes on.
+     */
     public void refreshTransactions(InquiryRequest3 request) {
         handle(583314, request);
     }
